The Digitales Kalb list is loaded exactly once, when the list view is set up. After a user opens an entry, works on it in the detail screen and comes back, the list still shows the old state. A second load would be unsafe today anyway: it would append the entries a second time. The load also starts before the list adapter exists, and a late answer that arrives after the screen has gone would still try to show a message. The list should refresh itself when the user returns from an entry, never show duplicate entries, never run two loads at once, and ignore answers that arrive after the screen is gone.

Right now `setupRecyclerView` calls `loadMeldungen()` first and only afterwards creates the `DigitalesKalbMeldungenAdapter` and attaches it to the `recyclerView`. The comment there admits that `handleResponse` dereferences `adapter`, which is assigned only after the call returns. That holds only as long as the REST client never answers synchronously, and it makes the method harder to reuse. `loadMeldungen` itself shows progress, and its callback hides progress on both paths. On success the callback calls `adapter.addMeldungen(response)` and then either shows the no-data snackbar through `getString(...)` or prefetches the choice values.

The gap is that nothing ever loads the list again. `onItemClick` opens the detail fragment for a `DigitalesKalbMeldung`. That is where a Meldung is edited. When the user navigates back, this fragment keeps showing what it fetched the first time. Just calling `loadMeldungen()` a second time does not fix it, because `addMeldungen` appends. Take a list of three Meldungen: a reload on the same adapter would give six rows, with every entry twice.

First I reorder `setupRecyclerView`. The adapter is created, the layout manager and adapter are set, and only then does the first load start. The misleading comment goes, and a short one says why the order matters.

For the refresh trigger I use a flag, `reloadOnResume`. `onItemClick` sets it just before `activity.showFragment(...)`. A new `onResume` override checks it, clears it, and calls `loadMeldungen()` if an adapter already exists. I considered reloading on every `onResume`. But the first resume follows right after view setup, which has just started a load, and other resumes such as returning from another app do not imply the data changed. Tying the reload to having opened an entry keeps network traffic to the case that actually needs it.

To stop overlapping requests I add a `loading` field. `loadMeldungen` returns at once while it is set. It is set before `showProgress`, and it is cleared in both `onRestError` and `handleResponse`, so every outcome releases it. This matters for back navigation. If the detail fragment replaced this one, its view is probably recreated, so the generated subclass runs `setupRecyclerView()` again and starts a load. Then `onResume` fires with the flag set. The guard turns that second call into a no-op instead of a second request with a second progress indicator. Because the early return happens before `showProgress`, the show/hide pairing stays balanced. I update the progress comment to say so.

Replacing stale entries needs a way to empty the adapter. The only adapter calls this class is known to use are the constructor, `addMeldungen` and `getItem`. Rather than lean on a clearing method whose exact form I would have to assume, I build a fresh `DigitalesKalbMeldungenAdapter` and attach it with `recyclerView.setAdapter`, the same two calls `setupRecyclerView` already makes. I do this only when `adapter.getItemCount()` is above zero. `getItemCount` is the standard `RecyclerView.Adapter` count, so the first load still fills the adapter created in setup, and only a load that follows earlier results swaps in a clean one. Inside the anonymous callback, `this` means the callback, so the listener has to be passed as `DigitalesKalbMeldungenFragment.this`. The scroll position resets on a refresh, which I accept for a list the user is coming back to.

A response can also arrive after the fragment has been detached, for example when the user leaves the screen while the request is still running. `getString` would then fail, and touching the list makes no sense. So `handleResponse` clears `loading` and hides progress as before, because the activity's indicator must not be left spinning. It then returns early when `isAdded()` is false. The error callback needs no such check, because it only calls `super.onRestError()`, clears `loading` and hides progress.

Here is one case traced through. On first display with two Meldungen, setup attaches an empty adapter, and `loading` becomes true. The response clears it, sees zero items, and adds two rows, then triggers the prefetch as today. The user taps row one, `reloadOnResume` turns true, and the detail opens. On return, suppose the view is rebuilt. Setup attaches a new empty adapter and starts a load, and `onResume` clears the flag and finds `loading` set. The answer with the updated two entries fills the new adapter: two rows, not four. If instead the view survived, `onResume` starts the reload itself. The answer sees two existing items, swaps in a fresh adapter, and again shows exactly two rows. An empty answer on reload still shows the no-data snackbar, and the list becomes empty instead of keeping stale rows.

Callers see no difference in API. `createDigitalesKalbMeldungen` and the generated subclass only build the fragment and call `setupRecyclerView()`, which keeps its signature and `@CallSuper`. `onItemClick` keeps its return values: true when a Meldung was opened, false otherwise. The flag is set only on the path that returns true.

A test should pin down a few things. Two calls to `loadMeldungen` before any answer produce one request. A reload after an item click yields the server's entries once and not appended. An error clears the guard so a later reload can run. A response delivered after detaching hides progress but neither touches the list nor shows the snackbar.

@@ -27,6 +27,12 @@
 
     private DigitalesKalbMeldungenAdapter adapter;
 
+    // True while a request for the list is running, so a second one is not started.
+    private boolean loading;
+
+    // Set when a detail fragment is opened, so the list is reloaded when the user comes back.
+    private boolean reloadOnResume;
+
     @Override
     protected int getTintModule() {
         // The tint module is the fixed value 2, used by the base class through this override.
@@ -37,29 +43,54 @@
 
     @CallSuper
     protected void setupRecyclerView() {
-        // loadMeldungen is called before the adapter is assigned. Its handleResponse dereferences
-        // adapter, which is set right after this call returns.
-        loadMeldungen();
-
+        // The adapter is attached before the first load starts, so handleResponse always finds it.
         adapter = new DigitalesKalbMeldungenAdapter(this);
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+
+        loadMeldungen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail fragment reloads the list so changes made there show up here.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            loadMeldungen();
+        }
     }
 
     private void loadMeldungen() {
+        // A load that is still running is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Progress is shown here and hidden in both onRestError and handleResponse, so every
-        // outcome closes it.
+        // outcome closes it. The early return above happens before it is shown.
         activity.showProgress();
         RestCallback<List<DigitalesKalbMeldung>> callback = new RestCallback<List<DigitalesKalbMeldung>>(activity, this, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
                 super.onRestError();
+                loading = false;
                 activity.hideProgress();
             }
         }) {
             @Override
             public void handleResponse(List<DigitalesKalbMeldung> response) {
+                loading = false;
                 activity.hideProgress();
+                // The fragment may be gone by now; then there is nothing left to fill.
+                if (!isAdded()) {
+                    return;
+                }
+                // A reload replaces the entries shown so far instead of appending to them.
+                if (adapter.getItemCount() > 0) {
+                    adapter = new DigitalesKalbMeldungenAdapter(DigitalesKalbMeldungenFragment.this);
+                    recyclerView.setAdapter(adapter);
+                }
                 adapter.addMeldungen(response);
                 // An empty list only shows the no-data snackbar. At least one entry instead
                 // triggers a prefetch of the Digitales Kalb choice values.
@@ -79,6 +110,7 @@
         if (item != null) {
             DigitalesKalbMeldung meldung = item.getMeldung();
             if (meldung != null) {
+                reloadOnResume = true;
                 activity.showFragment(FragmentFactory.createDigitalesKalbMeldung(activity, meldung));
                 return true;
             }
